The view model's background database calls are written out by hand each time. `deleteRates`, `countBaremes`, `clearAll` and `persistSimulation` each repeat the same build-on-IO, deliver-on-main chain. `persistSimulation` also wraps a single assignment in a throwaway local class with a raw `Observable` and a cast. On top of that, the internal helpers are static and take the view model as a parameter only to reach its own database. That makes every call site noisier and invites drift if the threading rule ever differs between them. I want one place that defines the threading and straightforward helpers, with every public method keeping its current results and types.

Today, several public methods in the view model build their results the same way. `deleteRates` and `countBaremes` call `Flowable.fromCallable`, then `.subscribeOn(Schedulers.io())`, then `.observeOn(AndroidSchedulers.mainThread())`. `clearAll` builds the same chain starting from `Observable.fromCallable`. `persistSimulation` builds it a fourth time, again from `Observable.fromCallable`. It stores the result in a raw `Observable` and subscribes through a local class `SavedHandler`, whose only job is to set `deletedSimulation` to null after casting the emitted value to `Unit`. That is four copies of the threading rule on the Flowable/Observable side, plus a small class standing in for a one-line lambda.

The callables themselves go through static functions: `saveSimulation`, `deleteRatesOf`, `countBaremesOf`, `clearAllOf` and `deleteSimulationOf`. Each receives a `SimulationViewModel viewModel` argument, and every call site passes `SimulationViewModel.this`. None of them is called from outside the instance. The parameter only lets them reach `viewModel.database` and `viewModel.deletedSimulation`. `clearAllOf` alone spells `viewModel.database` twelve times. These functions are private, so nothing else depends on their signatures.

I want the threading rule written once. I'll add two small private generic helpers, one producing a `Flowable<T>` and one an `Observable<T>` from a `java.util.concurrent.Callable<T>`. Both subscribe on the IO scheduler and observe on the main thread. This needs two helpers rather than one, because `clearAll` must keep returning `Observable<Unit>` and `deleteRates` and `countBaremes` must keep returning `Flowable`. The home activity subscribes to all three by those types, and the test subscribes to `deleteRates`. Converting one stream type into the other would change backpressure semantics and the public signatures, which this cleanup must not do.

The static helpers become instance methods with the view model parameter dropped. That lets the call sites use method references. `countBaremes` becomes `flowableOnIo(this::countBaremesOf)` and `clearAll` becomes `observableOnIo(this::clearAllOf)`. `deleteRates` keeps a lambda because it has to capture `codes`. Inside the bodies, `viewModel.database` becomes plain `database` and `viewModel.deletedSimulation` becomes `deletedSimulation`. I keep the existing method names so the diffable meaning stays obvious. The `Of` suffix is slightly odd without the argument, but renaming is not the point here.

`persistSimulation` collapses to a guard and a single subscription: `observableOnIo(this::saveSimulation).subscribe(result -> deletedSimulation = null)`. It still passes no error consumer, exactly as before, so error behaviour does not change. The comment about a second call doing nothing until `deleteSimulation` stores another simulation still holds. It moves up beside the subscription because the local class it lived in disappears.

Timing matters for one subtle point. `saveSimulation` reads `deletedSimulation` when the callable runs on the IO thread, not when the stream is built. That was already true with the old lambda calling the static function with `SimulationViewModel.this`, and a method reference keeps it. The callable is evaluated lazily in both forms, so a `deleteSimulation` racing with a save behaves the same as it does now.

I considered also routing the inner `Flowable.fromCallable` in `deleteSimulation` through the new helper, and I am deliberately not doing that. That callable runs inside a `flatMap` whose upstream is already subscribed on IO, and the outer chain ends with `observeOn(AndroidSchedulers.mainThread())`. Adding the helper would insert an extra main-thread hop in the middle and then a redundant one at the end. So that call site only loses the `SimulationViewModel.this` argument. Likewise, I leave the raw-typed `loadRates`, `getSimulations` and `deleteSimulation` local classes alone. They depend on DAO return types that I would have to check before tightening the generics, and the duplication I am addressing is the scheduler chain.

Two examples show that behaviour is preserved. If the Bareme table holds 3 rows, `countBaremes()` today emits 3 on the main thread after `getBaremeDao().count()` runs on IO. With the helper it emits the same 3, on the same threads, once, then completes. If a simulation with id 7 has just been removed by `deleteSimulation(7)`, then today `persistSimulation()` inserts that stored simulation on IO and sets `deletedSimulation` to null on the main thread, and a second call does nothing. With the new lines, the same insert happens through `saveSimulation()`, the same null assignment follows on the main thread, and the second call still falls through the null check.

`clearAllOf` keeps its six count-then-empty checks in the same order: simulations, procom, objet, notif, link, bareme. The link and bareme DAOs still use `clear()` rather than `deleteAll()`. I cannot fold those six checks into a loop without knowing whether the DAOs share an interface, which is probably not the case, so they stay explicit and only lose the `viewModel.` prefix.

The only new import is `java.util.concurrent.Callable`. `Unit`, `Observable`, `SimulationDao` and the scheduler imports all remain in use. The existing test, which calls `deleteRates(new Integer[]{1}).subscribe()` and reads `getDates()`, should pass unchanged. A useful extra test would subscribe to `countBaremes()` and `clearAll()` and assert that each emits exactly one value and completes. That pins down that the shared helpers keep the single-emission contract of `fromCallable`.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -125,44 +126,26 @@
 		// This does nothing when no simulation has been deleted, or when the last one has already
 		// been saved again.
 		if (deletedSimulation != null) {
-			final class SavedHandler {
-
-				void onSaved(Unit result) {
-					// After the save, a second call does nothing until deleteSimulation stores
-					// another simulation.
-					deletedSimulation = null;
-				}
-			}
-
-			Observable observable = Observable.fromCallable(() -> saveSimulation(SimulationViewModel.this))
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread());
-
-			SavedHandler onSaved = new SavedHandler();
-			observable.subscribe((o1) -> onSaved.onSaved((Unit) o1));
-
+			// After the save, a second call does nothing until deleteSimulation stores another
+			// simulation.
+			observableOnIo(this::saveSimulation).subscribe(result -> deletedSimulation = null);
 		}
 	}
 
 	/** Supprime les taux correspondant aux codes donnés. */
 	public final Flowable<Unit> deleteRates(Integer[] codes) {
-		return Flowable.fromCallable(() -> deleteRatesOf(SimulationViewModel.this, codes))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+		return flowableOnIo(() -> deleteRatesOf(codes));
 	}
 
 	// ****************************************** Count
 	/** Retourne le nombre de lignes de barème. */
 	public final Flowable<Integer> countBaremes() {
-		return Flowable.fromCallable(() -> countBaremesOf(SimulationViewModel.this))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+		return flowableOnIo(this::countBaremesOf);
 	}
 
 	/** Vide toutes les tables de la base. */
 	public final Observable<Unit> clearAll() {
-		return Observable.fromCallable(() -> clearAllOf(SimulationViewModel.this))
-				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+		return observableOnIo(this::clearAllOf);
 	}
 
 	/** Supprime une simulation, en la conservant pour pouvoir la réenregistrer. */
@@ -176,7 +159,7 @@
 				// Only the most recently deleted one is kept.
 				SimulationViewModel.this.deletedSimulation = simulation;
 				// This emits whatever deleteById returns.
-				return Flowable.fromCallable(() -> deleteSimulationOf(SimulationViewModel.this, id));
+				return Flowable.fromCallable(() -> deleteSimulationOf(id));
 			}
 		}
 
@@ -202,56 +185,70 @@
 	}
 
 	// ****************************************** Fonctions internes
+	/** Exécute un appel sur le thread d'entrée/sortie et publie son résultat sur le thread principal. */
+	private static <T> Flowable<T> flowableOnIo(Callable<T> call) {
+		return Flowable.fromCallable(call)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/** Exécute un appel sur le thread d'entrée/sortie et publie son résultat sur le thread principal. */
+	private static <T> Observable<T> observableOnIo(Callable<T> call) {
+		return Observable.fromCallable(call)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
 	/** Fonction interne pour sauver une simulation. */
-	private static Unit saveSimulation(SimulationViewModel viewModel) {
-		SimulationDao dao = viewModel.database.getSimulationDao();
-
-		dao.insert(new Simulation[]{viewModel.deletedSimulation});
+	private Unit saveSimulation() {
+		SimulationDao dao = database.getSimulationDao();
+
+		dao.insert(new Simulation[]{deletedSimulation});
 		return Unit.INSTANCE;
 	}
 
 	/** Fonction interne pour supprimer les taux des codes donnés. */
-	private static Unit deleteRatesOf(SimulationViewModel viewModel, Integer[] codes) {
+	private Unit deleteRatesOf(Integer[] codes) {
 		// Rates are ObjetItem rows in the Objet table, which is different from the bareme
 		// lines counted below.
-		viewModel.database.getObjetDao().updateSelected(codes);
+		database.getObjetDao().updateSelected(codes);
 		return Unit.INSTANCE;
 	}
 
 	/** Fonction interne pour compter les lignes de barème. */
-	private static Integer countBaremesOf(SimulationViewModel viewModel) {
+	private Integer countBaremesOf() {
 		// Bareme lines live in the Bareme table, where NotificationViewModel inserts
 		// them. Simulations live in the Simulation table.
-		return viewModel.database.getBaremeDao().count();
+		return database.getBaremeDao().count();
 	}
 
 	/** Fonction interne pour vider toutes les tables non vides. */
-	private static Unit clearAllOf(SimulationViewModel viewModel) {
+	private Unit clearAllOf() {
 		// Each table is emptied only when it has rows. The link and bareme daos are emptied with
 		// clear() rather than deleteAll().
-		if (viewModel.database.getSimulationDao().count() > 0) {
-			viewModel.database.getSimulationDao().deleteAll();
-		}
-		if (viewModel.database.getProcomDao().count() > 0) {
-			viewModel.database.getProcomDao().deleteAll();
-		}
-		if (viewModel.database.getObjetDao().count() > 0) {
-			viewModel.database.getObjetDao().deleteAll();
-		}
-		if (viewModel.database.getNotifDao().count() > 0) {
-			viewModel.database.getNotifDao().deleteAll();
-		}
-		if (viewModel.database.getLinkDao().count() > 0) {
-			viewModel.database.getLinkDao().clear();
-		}
-		if (viewModel.database.getBaremeDao().count() > 0) {
-			viewModel.database.getBaremeDao().clear();
+		if (database.getSimulationDao().count() > 0) {
+			database.getSimulationDao().deleteAll();
+		}
+		if (database.getProcomDao().count() > 0) {
+			database.getProcomDao().deleteAll();
+		}
+		if (database.getObjetDao().count() > 0) {
+			database.getObjetDao().deleteAll();
+		}
+		if (database.getNotifDao().count() > 0) {
+			database.getNotifDao().deleteAll();
+		}
+		if (database.getLinkDao().count() > 0) {
+			database.getLinkDao().clear();
+		}
+		if (database.getBaremeDao().count() > 0) {
+			database.getBaremeDao().clear();
 		}
 		return Unit.INSTANCE;
 	}
 
 	/** Fonction interne pour supprimer une simulation par son identifiant. */
-	private static Integer deleteSimulationOf(SimulationViewModel viewModel, int id) {
-		return viewModel.database.getSimulationDao().deleteById(id);
+	private Integer deleteSimulationOf(int id) {
+		return database.getSimulationDao().deleteById(id);
 	}
 }
